The SBGN-ED tab loses track of which graph it is listening to. When the last session closes, the attribute listener stays on the old graph, and that graph is never detached later because the stored graph is already gone. A refresh still pending from that graph can fire with no active editor session and fail. A selection event that arrives while no session is tracked also fails when it looks for group members. The tab should listen only to the current session's graph and react only to that graph. With no session it should stay quiet instead of throwing.

The tab keeps a single `graph` field as its idea of the current session's graph. In `sessionChanged` the listener is removed from the previous graph only inside `if (s != null)`, nested under `if (this.graph != null)`. If the new session is null, the removal is skipped and `this.graph` is set to null. The listener therefore stays registered on the graph of the closed session. When a new session arrives later, `this.graph` is null, so no removal is tried. The stale registration is never cleaned up, and the old graph can keep sending attribute events into this tab for as long as the graph object lives.

Those stale events are not harmless. The three post-attribute methods do not check where an event comes from. Any node label text, shape, arrow or role change on the old graph starts the 250 ms timer. When the timer fires, `updateTabs` calls `MainFrame.getInstance().getActiveEditorSession().getSelectionModel()` three times with no check. With no editor session open, the first of those calls dereferences null on the event dispatch thread. The same happens when a qualifying event on the current graph starts the timer just before the last session closes. `sessionChanged(null)` leaves the pending timer alone, so it fires a quarter second later into an editor that has nothing open.

`selectionChanged` has a related hole. When exactly one element is selected and it belongs to a group, it iterates `graph.getGraphElements()`. That field is null before the first session arrives and after the last one closes. It also never checks that the selected element belongs to `graph`. It assumes the selection and the tracked graph always agree.

One way to fix this is to patch only the missing removal in `sessionChanged`. That stops the leak going forward, but it leaves the two crashes. A timer already started before the close still fires into an empty editor. A selection event with `graph` null still fails. I want the tab to enforce one rule throughout: it reacts only to the tracked graph, and when there is none it does nothing. That rule has to hold in each place that touches the graph or the active session.

In `sessionChanged` the removal now runs whenever `this.graph` is non-null, whatever `s` is. A `ListenerNotFoundException` is still only logged through `ErrorMsg`. The method already relies on `removeAttributeListener` removing the delayed listener it adds, so I keep that call. After detaching, I stop `timerUpdateTabs` if one exists. A refresh scheduled for the old graph has no purpose once the panels are told about the new session a few lines later, and stopping it closes the race with a closing session. The panel notifications, including `sessionChanged(null)`, and the examples panel's exclusion stay as they are.

In `updateTabs` I fetch the active editor session once into a local and return early if it is null. The three panel updates then read the selection from that one session with `false` as the second argument, as before. The timer is now stopped on every session change, so this guard matters mainly for `transactionFinished`. That path calls `updateTabs` directly for `DefaultEditPanel` transactions and might run when no session is active. The guard needs an import for `EditorSession`, which is probably the type `getActiveEditorSession` returns.

For `selectionChanged`, the expansion now runs only when `graph` is non-null. The group search runs only when the selected element's `getGraph()` is the tracked graph. Forwarding to the PD, ER and AF panels and to `SBGNTranslatePDtoAF` still happens unconditionally with the original event. The existing comment says so, and I leave it that way, because the panels handle their own session state.

The attribute methods get a source filter. Copying a new check into all three bodies would triplicate code that is already triplicated. Instead, `postAttributeAdded`, `postAttributeChanged` and `postAttributeRemoved` all delegate to one private handler. The handler first asks whether the event's attributable belongs to the tracked graph, then runs the same three independent checks as before. A second match still calls `updateTabsWithTimer` again, and the running timer still absorbs it, so the refresh behaviour for events from the tracked graph does not change. The javadocs on the three public methods become one line each and point at the handler. The handler's javadoc keeps the old note about the role case matching any owner, narrowed to owners in the tracked graph.

The ownership test works as follows. With no tracked graph, nothing passes. A `GraphElement` passes only if its `getGraph()` is the tracked graph. A `Graph` passes only if it is the tracked graph itself. Any other kind of attributable passes while a graph is tracked, because the old code accepted such owners for the role case and I have nothing to compare them with. One edge case is an element that has already been detached from its graph. Its `getGraph()` probably returns null, so its events are dropped. That is acceptable, because once the removal itself is signalled, a label change on a removed node is no reason to refresh.

Here is an example under the present code. The user closes the only session, and a label on a node of that graph changes afterwards, or shortly before. `postAttributeChanged` sees a `NodeLabelAttribute` parent, a `StringAttribute` and the name `text`, so it starts the timer. 250 ms later `updateTabs` calls `getSelectionModel()` on a null session and throws. Under the new code, `sessionChanged(null)` has removed the listener and stopped the timer. Even if an event still arrives, `graph` is null, so the handler returns before any check and no timer starts.

A second example concerns re-attachment. Session A is open, then closed, then session B is opened. Today the listener stays on A's graph and is also added to B's graph. An anchor change on A's graph still refreshes the panels against B's selection. With the new code, A's graph is detached when A closes. Even if a registration were somehow left over, the change is rejected because the node's `getGraph()` is A's graph, not B's.

I also rewrite comments that would otherwise be false. The class header now says the listener is detached when no session remains, a pending refresh is cancelled, only the tracked graph's selections and attribute events count, and `updateTabs` refreshes only when an editor session is active. The `graph` field comment now says it is the only graph the tab listens to. The timer field comment now says the timer is stopped on session changes.

Nothing callers rely on changes. The constructor, `getTabbedPane`, `getTitle` and every listener method keep their signatures. The plugin still builds the tab with `new SBGNTab()`, and the tests that reach the sub-tabs through `getTabbedPane()` get the same pane. The static pane is a separate matter that I leave alone here.

A test should pin down four things. Closing the last session and then changing a node label on its graph must not throw and must not change the PD panel. Switching from one session to another must leave the first graph without this tab as an attribute listener. A selection event with a single grouped element while no session is tracked must still be forwarded without an exception. Finally, an attribute change on the tracked graph must still produce exactly one refresh after the delay.

@@ -1,11 +1,12 @@
 /*
  * Builds the SBGN-ED inspector tab, a tabbed pane holding the PD, ER and AF palettes plus bricks,
  * tools and examples panels, and keeps those panels in step with the editor. Session changes move
- * a delayed attribute listener from one graph to the next and are forwarded to the panels;
- * selection changes first widen a single selected grouped element to its whole group, then are
- * forwarded. Attribute events on labels, shapes, arrows and roles are coalesced by a 250 ms
+ * a delayed attribute listener from one graph to the next, detach it when no session remains,
+ * cancel a pending refresh and are forwarded to the panels; selection changes first widen a single
+ * selected grouped element of the tracked graph to its whole group, then are forwarded. Attribute
+ * events on labels, shapes, arrows and roles of the tracked graph are coalesced by a 250 ms
  * one-shot timer into one updateTabs call, which refreshes the PD, ER and AF panels from the
- * active selection.
+ * active selection when an editor session is active.
  */
 package org.talvabex;
 
@@ -52,6 +53,7 @@
 import org.graffiti.plugins.inspectors.defaults.DefaultEditPanel;
 import org.graffiti.selection.SelectionEvent;
 import org.graffiti.selection.SelectionListener;
+import org.graffiti.session.EditorSession;
 import org.graffiti.session.Session;
 import org.graffiti.session.SessionListener;
 import org.talvabex.translation.SBGNTranslatePDtoAF;
@@ -61,8 +63,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Graph of the current session, set and cleared by sessionChanged; selectionChanged reads it
-	 * to find group members.
+	 * Graph of the current session, set and cleared by sessionChanged. It is the only graph this
+	 * tab listens to: selectionChanged reads it to find group members, and attribute events from
+	 * any other graph are ignored.
 	 */
 	private Graph graph = null;
 	/**
@@ -120,10 +123,12 @@
 
 	public void selectionChanged(SelectionEvent e) {
 		// select elements of the grouped glyph when parent glyph is selected
-		if (e.getSelection().getElements().size() == 1) {
+		// Only elements of the tracked graph are widened; with no session there is no graph to
+		// search for group members.
+		if (graph != null && e.getSelection().getElements().size() == 1) {
 			GraphElement graphelement = (GraphElement) e.getSelection().getElements().get(0);
 			Integer group = SBGNHelper.getLastGroupForElement(graphelement);
-			if (group != -1) {
+			if (group != -1 && graphelement.getGraph() == graph) {
 				ArrayList<Attributable> elements = new ArrayList<Attributable>();
 				for (GraphElement ge : graph.getGraphElements()) {
 					if (SBGNHelper.isGroupMember(ge, group))
@@ -148,17 +153,19 @@
 	}
 
 	public void sessionChanged(Session s) {
-		// When a new session arrives, the listener is first removed from the previous graph so it
-		// stops sending events here; a missing listener is only logged.
+		// Whenever the session changes, including to none, the listener is first removed from the
+		// previous graph so it stops sending events here; a missing listener is only logged.
 		if (this.graph != null) {
-			if (s != null) {
-				try {
-					this.graph.getListenerManager().removeAttributeListener(this);
-				} catch (ListenerNotFoundException e) {
-					ErrorMsg.addErrorMessage(e);
-				}
+			try {
+				this.graph.getListenerManager().removeAttributeListener(this);
+			} catch (ListenerNotFoundException e) {
+				ErrorMsg.addErrorMessage(e);
 			}
 		}
+		// A refresh still pending for the previous graph is dropped; the panels are told of the
+		// new session below.
+		if (timerUpdateTabs != null)
+			timerUpdateTabs.stop();
 		if (s != null) {
 			this.graph = s.getGraph();
 			graph.getListenerManager().addDelayedAttributeListener(this);
@@ -182,11 +189,43 @@
 	}
 
 	/**
-	 * Three independent checks; when more than one matches, updateTabsWithTimer is called again
-	 * but the pending timer absorbs the extra calls. The third case matches any string attribute
-	 * named role inside a hash map attribute, whatever element owns it.
+	 * Handled by handleAttributeEvent, applied to added attributes.
 	 */
 	public void postAttributeAdded(AttributeEvent e) {
+		handleAttributeEvent(e);
+	}
+
+	/**
+	 * One-shot refresh timer; null until the first qualifying attribute event, then replaced by a
+	 * new Timer for each burst of events. sessionChanged stops it so that no refresh meant for the
+	 * previous graph runs after a session change.
+	 */
+	Timer timerUpdateTabs = null;
+
+	/**
+	 * Handled by handleAttributeEvent, applied to changed attributes.
+	 */
+	public void postAttributeChanged(AttributeEvent e) {
+		handleAttributeEvent(e);
+	}
+
+	/**
+	 * Handled by handleAttributeEvent, applied to removed attributes.
+	 */
+	public void postAttributeRemoved(AttributeEvent e) {
+		handleAttributeEvent(e);
+	}
+
+	/**
+	 * Ignores events that do not come from the tracked graph, and all events while no graph is
+	 * tracked. Otherwise three independent checks; when more than one matches, updateTabsWithTimer
+	 * is called again but the pending timer absorbs the extra calls. The third case matches any
+	 * string attribute named role inside a hash map attribute, whatever element of the tracked
+	 * graph owns it.
+	 */
+	private void handleAttributeEvent(AttributeEvent e) {
+		if (!isFromTrackedGraph(e.getAttributeable()))
+			return;
 		Attribute attribute = e.getAttribute();
 		// case: node
 		if (e.getAttributeable() instanceof Node && isGlyphAttribute(attribute))
@@ -202,45 +241,18 @@
 	}
 
 	/**
-	 * One-shot refresh timer; null until the first qualifying attribute event, then replaced by a
-	 * new Timer for each burst of events.
-	 */
-	Timer timerUpdateTabs = null;
-
-	/**
-	 * Same three checks as postAttributeAdded, applied to changed attributes.
-	 */
-	public void postAttributeChanged(AttributeEvent e) {
-		Attribute attribute = e.getAttribute();
-		// case: node
-		if (e.getAttributeable() instanceof Node && isGlyphAttribute(attribute))
-			updateTabsWithTimer();
-		// case: edge
-		if (e.getAttributeable() instanceof Edge && isArcAttribute(attribute))
-			updateTabsWithTimer();
-		// case: auxiliary units of nodes and edges
-		if (attribute.getParent() instanceof HashMapAttribute
-				&& attribute instanceof StringAttribute
-				&& attribute.getName().equals("role"))
-			updateTabsWithTimer();
-	}
-
-	/**
-	 * Same three checks again, applied to removed attributes.
-	 */
-	public void postAttributeRemoved(AttributeEvent e) {
-		Attribute attribute = e.getAttribute();
-		// case: node
-		if (e.getAttributeable() instanceof Node && isGlyphAttribute(attribute))
-			updateTabsWithTimer();
-		// case: edge
-		if (e.getAttributeable() instanceof Edge && isArcAttribute(attribute))
-			updateTabsWithTimer();
-		// case: auxiliary units of nodes and edges
-		if (attribute.getParent() instanceof HashMapAttribute
-				&& attribute instanceof StringAttribute
-				&& attribute.getName().equals("role"))
-			updateTabsWithTimer();
+	 * False while no graph is tracked. A graph element counts only if it belongs to the tracked
+	 * graph, so an element no longer in any graph does not count; a graph counts only if it is the
+	 * tracked graph. Any other owner counts while a graph is tracked.
+	 */
+	private boolean isFromTrackedGraph(Attributable attributable) {
+		if (graph == null)
+			return false;
+		if (attributable instanceof GraphElement)
+			return ((GraphElement) attributable).getGraph() == graph;
+		if (attributable instanceof Graph)
+			return attributable == graph;
+		return true;
 	}
 
 	/**
@@ -334,9 +346,13 @@
 
 	public void updateTabs() {
 		// Each panel is given the active selection of the active editor session, with false as the
-		// second argument.
-		sbgnPDTab.updatePDTab(MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection(), false);
-		sbgnERTab.updateERTab(MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection(), false);
-		sbgnAFTab.updateAFTab(MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection(), false);
+		// second argument. Without an active editor session there is no selection to show, so the
+		// panels are left as they are.
+		EditorSession session = MainFrame.getInstance().getActiveEditorSession();
+		if (session == null)
+			return;
+		sbgnPDTab.updatePDTab(session.getSelectionModel().getActiveSelection(), false);
+		sbgnERTab.updateERTab(session.getSelectionModel().getActiveSelection(), false);
+		sbgnAFTab.updateAFTab(session.getSelectionModel().getActiveSelection(), false);
 	}
 }
